Observers of the logged-in state are told about a login only when someone happens to call hasSessionToken, and they are never told about a logout. After the session expires or the tokens are emptied, a new observer still receives the old true. The observed state should follow the stored session: storing, replacing, emptying or expiring tokens should all reach observers. A value should arrive only when the state differs from the last one, so repeated checks no longer repeat true. An app that starts logged out should still send nothing until the first login.

The loggedInState subject receives values from one place today, the logged-in branch of hasSessionToken, and that branch can only push true. setSessionToken, updateSessionToken and isSessionExpired all change what is stored, yet none of them touches the subject. Because it is a BehaviorSubject, it replays its latest value to each new observer. Once it has held true, it therefore answers true for the rest of the process, whatever happens to the tokens.

Take a stored access token of "abc". hasSessionToken pushes true and returns true. Then isSessionExpired runs, renewGeneration returns true, and the session is cleared. Under the present lines an existing observer hears nothing and a new one is handed true, although hasSessionToken now returns false. Under the new lines the same call ends by publishing false, so the existing observer gets false and a later one starts from false. This relies on clearSession emptying the access token, which it probably does, but that still has to be checked.

The simplest repair would be onNext(true) and onNext(false) calls in the methods that change the session. I prefer not to do that, because each call would push what its method believes it has just done, and two threads could then push in the opposite order to their writes. A single private method, publishLoggedIn, reads the stored state through isLoggedIn at the moment of publishing. The subject then settles on what is stored, and a token with an empty access token counts as a logout without any special case.

Publishing has to happen after the session work and not inside it. updateSessionToken calls setSessionToken inside the renewGeneration block, so publishing from setSessionToken alone would run observers in the middle of a renewal, before the saved-places handler is notified. I split the writing into storeSessionToken, which stays silent. The public setSessionToken stores and then publishes, while updateSessionToken stores inside the block and publishes after notifySessionChanged. isSessionExpired follows the same order. If renewGeneration returns false, neither of these two methods publishes anything.

A BehaviorSubject does not accept overlapping onNext calls from several threads, and several methods can now publish. Wrapping it with toSerialized is not an option, because observeLoggedIn promises a BehaviorSubject and the wrapper is a plain Subject. Holding a separate lock around the read and the push is risky as well. One thread could hold that lock and wait for sessionOwnership, while another holds sessionOwnership and waits for the publishing lock. Instead I use an AtomicInteger: the caller that raises it from zero does the publishing, and any other caller only leaves a request behind. The publishing thread then reads the state again for the requests it missed.

This also covers an observer that calls hasSessionToken while it is being notified. Under the present lines such a call pushes true again from within onNext and would keep recursing as long as a token is stored. Under the new lines it raises the counter and returns, and the outer loop makes one more pass that finds nothing to push. The cost is that quick changes can be merged: if a logout and a login both finish before the publishing thread reads the state, observers may never see the false in between. For a state stream I accept that, because the last value is the correct one.

The comparison needs care on a fresh start. The subject has no value then, and treating that as different from false would make hasSessionToken announce a logout to observers who hear nothing today. I therefore compare the stored state with loggedInState.value == true, so a missing value counts as logged out. With an empty access token and nothing pushed so far, hasSessionToken returns false and stays silent, both before and after. The first false can only follow a true.

The same comparison stops repeats. Today two calls to hasSessionToken with "abc" stored push true twice, and the new lines push it once. That is a visible difference, but a deliberate one: every token replacement now publishes, and without the check each replacement would look like another login. An observer that uses the repeated true as a refresh signal would notice, so the subscribers should be checked for that.

If the preference read throws while the counter is raised, every later publish would leave a request that nobody handles. I catch RuntimeException, set the counter back to zero and rethrow, so the caller still sees the failure and the next call can publish again. The constructor and the public signatures keep their shape. That matters because the dependency injection factory builds SessionManager from three arguments and a module converts it to SessionTokenStore.

Tests should pin the sequences an observer records. Storing "abc" on a fresh instance gives true, replacing it with "def" adds nothing, and storing null adds false. Expiring a logged-in session adds false only when renewGeneration returns true. A fresh instance without a token records nothing after hasSessionToken, and two checks with a token record a single true. One more test should have an observer call hasSessionToken from its own callback and expect the call to finish with one value recorded.

@@ -2,8 +2,9 @@
  * Keeps the session tokens in AuthTokenPreferences and runs token reads and writes under
  * sessionOwnership.runLocked. Being logged in means the stored access token is non-empty.
  * Replacing tokens or expiring the session runs inside sessionOwnership.renewGeneration, and only
- * when that returns true is SavedPlacesSessionHandler notified and true returned. hasSessionToken
- * is the only method that pushes into the logged-in subject, and it only pushes true.
+ * when that returns true is SavedPlacesSessionHandler notified and true returned. The logged-in
+ * subject follows the stored access token: hasSessionToken and every method that changes the
+ * session end in publishLoggedIn, which pushes a value only when the state has changed.
  */
 package app.data.local
 
@@ -12,6 +13,7 @@
 import app.api.SessionTokenStore
 import ir.obredex.data.source.device.preference.AuthTokenPreferences
 import ir.obredex.domain.entity.SessionToken
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionManager(
     private val sessionDataHelper: AuthTokenPreferences,
@@ -19,9 +21,12 @@
     private val savedPlacesSessionHandler: SavedPlacesSessionHandler
 ) : SessionTokenStore {
 
+    /** Number of publish requests not handled yet; whoever raises it from zero does the publishing. */
+    private val pendingPublishes = AtomicInteger()
+
     /**
-     * Created with no initial value, so observers get nothing until hasSessionToken first finds a
-     * token; after that the latest true is replayed to new observers.
+     * Created with no initial value, so observers get nothing until a token is first stored or
+     * found; after that the latest state, true or false, is replayed to new observers.
      */
     private val loggedInState: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create()
 
@@ -32,6 +37,15 @@
     override fun observeLoggedIn(): io.reactivex.subjects.BehaviorSubject<Boolean> = loggedInState
 
     override fun setSessionToken(tokens: SessionToken?) {
+        storeSessionToken(tokens)
+        publishLoggedIn()
+    }
+
+    /**
+     * Only writes the tokens. Observers are not told here, so that updateSessionToken can store
+     * inside its renewGeneration block and publish after it.
+     */
+    private fun storeSessionToken(tokens: SessionToken?) {
         sessionOwnership.runLocked {
             // A null tokens argument stores empty strings in all four fields, and an empty access
             // token is what isLoggedIn treats as logged out.
@@ -43,11 +57,34 @@
     }
 
     override fun hasSessionToken(): Boolean {
-        return if (isLoggedIn()) {
-            loggedInState.onNext(true)
-            true
-        } else {
-            false
+        val loggedIn = isLoggedIn()
+        publishLoggedIn()
+        return loggedIn
+    }
+
+    /**
+     * Brings the logged-in subject in line with the stored session. Calls that overlap, from other
+     * threads or from an observer, only leave a request that the running call handles, so onNext is
+     * never entered twice at once and no lock is held while observers run.
+     */
+    private fun publishLoggedIn() {
+        if (pendingPublishes.getAndIncrement() != 0) {
+            return
+        }
+        var requests = 1
+        try {
+            do {
+                val loggedIn = isLoggedIn()
+                // A subject without a value counts as logged out, so false only ever follows true.
+                if (loggedIn != (loggedInState.value == true)) {
+                    loggedInState.onNext(loggedIn)
+                }
+                requests = pendingPublishes.addAndGet(-requests)
+            } while (requests != 0)
+        } catch (e: RuntimeException) {
+            // Without the reset every later call would wait for a publisher that is gone.
+            pendingPublishes.set(0)
+            throw e
         }
     }
 
@@ -62,18 +99,19 @@
 
     override fun updateSessionToken(tokens: SessionToken): Boolean =
         if (sessionOwnership.renewGeneration {
-            // The handler is called before setSessionToken so it still sees the old account device
+            // The handler is called before storeSessionToken so it still sees the old account device
             // id next to the new one.
             savedPlacesSessionHandler.onSessionChanged(
                 isLoggedIn = isLoggedIn(),
                 oldAccountDeviceId = getSessionToken().accountDeviceId,
                 newAccountDeviceId = tokens.accountDeviceId
             )
-            setSessionToken(tokens)
+            storeSessionToken(tokens)
         }) {
             // Notification happens outside the renewGeneration block, and only after the new
             // tokens are stored.
             savedPlacesSessionHandler.notifySessionChanged()
+            publishLoggedIn()
             true
         } else {
             false
@@ -87,6 +125,7 @@
             sessionDataHelper.clearSession()
         }) {
             savedPlacesSessionHandler.notifySessionChanged()
+            publishLoggedIn()
             true
         } else {
             false
